The voiceprint check always locks after exactly three failed attempts, and that number is written into both the count check and the lock dialog text. Some screens might want a stricter or looser limit. Users also get no sign of how many tries they have left. On the last failure they get a "please retry" dialog with the lock dialog stacked on top of it. The limit should be settable when the fragment is created, with three as the default. The retry dialog should say how many attempts remain. The failure that reaches the limit should show only the lock dialog.

Right now a failed attempt comes in one of two ways. In onResult, any ret other than 0 counts as a failure. In onError, any error code other than 10116 or 10202 counts as one. Both paths call showRetryDialog, which increments verifyFailCount and then shows the "验证失败，请重试" dialog. Both then call resetUi and test verifyFailCount >= 3, showing showLockDialog when the test passes. The lock dialog's message has the same number hardcoded in "您已连续验证失败3次". So the limit lives in three literal places, and the behaviour at the limit is a side effect of the order of calls.

That order causes the awkward part. On the third failure with the current lines, showRetryDialog runs first and raises the count to 3. Its dialog is created and shown. Only afterwards does the >= 3 check open the lock dialog. Both dialogs are non-cancelable, so the user sees a retry prompt under a lock prompt. Both lock buttons finish the activity, so the retry dialog is left showing on a finishing activity. It also offers a retry that makes no sense once the user is locked out. The comment in onResult describes this ordering openly, so it is known behaviour, not an accident hidden somewhere.

The fragment also already builds an arguments Bundle in newInstance and hands it to setArguments, but puts nothing in it. That is the natural home for a per-instance setting. Arguments survive fragment recreation, and a plain int fits a Bundle without any custom serialisation. I want a second factory, newInstance(helper, maxFailCount), that stores the limit under a private key. The existing newInstance(helper) should delegate to it with a default of 3. The one known caller, the speech activity, calls newInstance(speechService). It keeps compiling and keeps the three-attempt behaviour with identical lock text.

I could instead add a setter next to setHelper. But a value set that way would be lost whenever the fragment is recreated. It would also be easy to set too late, after a failure has already been counted. The arguments route is what the existing empty Bundle already points to, so I go with it.

Reading the limit goes through a small getMaxFailCount helper. It returns the stored int, or 3 when getArguments() is null. The null case covers code that builds the fragment directly and only calls setHelper. The class comment says setHelper is the required step, so someone may well do that. The factory rejects values below 1 with an IllegalArgumentException. A limit of 0 would lock the user out before any attempt was counted, and a negative one would always match the >= test. Failing loudly at construction seems better than silently clamping.

To fix the stacking, I pull the failure handling into one private method, onVerifyFailed. It increments verifyFailCount, calls resetUi, and then shows exactly one dialog. That is the lock dialog when the count has reached getMaxFailCount(), and the retry dialog otherwise. showRetryDialog stops incrementing the counter. Its comment about callers seeing the new value right after the call would become false, so I replace it.

Since showRetryDialog is now only reached while attempts remain, it can compute getMaxFailCount() - verifyFailCount. It appends that number to its message as a second line, "还可尝试N次", joined with \r\n the same way the lock dialog already splits its two lines. The retry button keeps calling startSpeechVerify, and the cancel button keeps finishing the activity.

onResult becomes simple. The success branch is untouched. The failure branch is just onVerifyFailed(). The comments above it and inside it talk about showRetryDialog doing the count and about the third failure showing both dialogs. Both claims would be wrong afterwards, so I rewrite them to describe the new single-dialog flow.

onError needs more care, because the two uncounted codes must still behave as they do now. They show their toast, call resetUi, and then run the lock check. I keep that tail for them, with the literal 3 replaced by getMaxFailCount(). The counted branch calls onVerifyFailed and returns early, so it does not reset the UI twice or show the lock dialog a second time.

In practice the lock check after an uncounted error is probably never true. Both lock-dialog buttons finish the activity, so no further attempt can start once the limit is hit. Still, keeping it preserves the present guard rather than quietly dropping it. The comment above the branch no longer mentions showRetryDialog, since that method is no longer what counts.

The lock dialog message is built from getMaxFailCount() instead of the fixed digit. With the default it reads "您已连续验证失败3次\r\n请使用登录密码验证", character for character as today. I also update the field comment on verifyFailCount, which says the running total is compared with 3. The class header says the same about "reaches 3" and the retry dialog counting, and needs the same correction. The two new constants sit next to the counter they belong to.

Walking through the default limit of 3 under the present lines: the first failure shows "验证失败，请重试" and leaves the count at 1. The third failure shows that same dialog and then the lock dialog on top. With the new lines, the first failure shows "验证失败，请重试\r\n还可尝试2次" and the second shows "还可尝试1次". The third shows only "您已连续验证失败3次\r\n请使用登录密码验证". With newInstance(helper, 5), the fourth failure shows "还可尝试1次" and the fifth shows the lock dialog reading "失败5次". A 10202 error at any point still shows "网络异常" and leaves the count where it was.

A test, probably with Robolectric since this needs a real fragment and dialogs, should pin several things down. The one-argument factory must store 3. The two-argument factory must store its value and throw for 0. The remaining-attempts text must count down correctly. The failure that reaches the limit must show only the lock dialog and no retry dialog. Errors 10116 and 10202 must leave verifyFailCount unchanged. A fragment built without arguments must fall back to 3.

@@ -3,8 +3,10 @@
  * the VoiceprintManager set through newInstance. The manager's callbacks show the prompt phrase,
  * drive the microphone level from the input volume, show progress text and report the result. A
  * success returns RESULT_OK to the host activity and finishes it. Failed results and most errors
- * are counted through showRetryDialog, whose retry button starts a new attempt; once the count
- * reaches 3, a lock dialog offers a switch to password verification. setHelper must run before the
+ * are counted as failed attempts. While attempts remain, a retry dialog says how many are left and
+ * its retry button starts a new attempt; the failure that reaches the limit (3 unless newInstance
+ * is given another) shows only a lock dialog offering a switch to password verification. setHelper
+ * must run before the
  * first tap, since speechHelper has no other source.
  */
 package cn.midaria.fragment;
@@ -49,9 +51,12 @@
     Drawable microphoneDrawable;
     /**
      * Counts failed attempts across retries for this fragment instance. Nothing resets it, so each
-     * failure compares the running total with 3.
+     * failure compares the running total with the limit from getMaxFailCount.
      */
     int verifyFailCount = 0;
+
+    private static final String ARG_MAX_FAIL_COUNT = "max_fail_count";
+    private static final int DEFAULT_MAX_FAIL_COUNT = 3;
 
     @Override
     public int getLayoutId() {
@@ -59,9 +64,21 @@
     }
 
     public static ISVVerifyFragment newInstance(VoiceprintManager helper) {
+        return newInstance(helper, DEFAULT_MAX_FAIL_COUNT);
+    }
+
+    /**
+     * Like newInstance(helper), but the lock dialog appears after maxFailCount failed attempts
+     * instead of 3. maxFailCount must be at least 1.
+     */
+    public static ISVVerifyFragment newInstance(VoiceprintManager helper, int maxFailCount) {
+        if (maxFailCount < 1) {
+            throw new IllegalArgumentException("maxFailCount must be at least 1: " + maxFailCount);
+        }
         ISVVerifyFragment fragment = new ISVVerifyFragment();
         fragment.setHelper(helper);
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_FAIL_COUNT, maxFailCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -130,20 +147,13 @@
 
             @Override
             public void onResult(VerifierResult result) {
-                // A ret of 0 means success. Any other value is a failed attempt: it is counted
-                // through showRetryDialog, and the third one shows the lock dialog.
+                // A ret of 0 means success. Any other value is a failed attempt: onVerifyFailed
+                // counts it and shows either the retry dialog or, at the limit, the lock dialog.
                 if (result.ret == 0) {
                     ToastUtils.showToast(getActivity(), "验证通过");
                     onVerifySuccess();
                 } else {
-                    // showRetryDialog increments verifyFailCount before the check below. On the
-                    // third failure the retry dialog is shown first and the lock dialog is shown
-                    // after it.
-                    showRetryDialog();
-                    resetUi();
-                    if (verifyFailCount >= 3) {
-                        showLockDialog();
-                    }
+                    onVerifyFailed();
                 }
             }
 
@@ -154,19 +164,20 @@
 
             @Override
             public void onError(SpeechError speechError) {
-                // Codes 10116 and 10202 each show their own toast and skip showRetryDialog, so
-                // they are not counted. Any other error code counts as a failed attempt.
+                // Codes 10116 and 10202 each show their own toast and are not counted. Any other
+                // error code counts as a failed attempt and is handled by onVerifyFailed.
                 if (speechError.getErrorCode() == 10116) {
                     ToastUtils.showToast(getActivity(), "您还未录制声纹密码，请先录制.");
                 } else if (speechError.getErrorCode() == 10202) {
                     ToastUtils.showToast(getActivity(), "网络异常");
                 } else {
-                    showRetryDialog();
+                    onVerifyFailed();
+                    return;
                 }
 
                 resetUi();
 
-                if (verifyFailCount >= 3) {
+                if (verifyFailCount >= getMaxFailCount()) {
                     showLockDialog();
                 }
             }
@@ -180,12 +191,37 @@
         getActivity().finish();
     }
 
+    /**
+     * The number of failed attempts that shows the lock dialog, taken from the arguments set by
+     * newInstance, or 3 when the fragment has no arguments.
+     */
+    private int getMaxFailCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_FAIL_COUNT;
+        }
+        return args.getInt(ARG_MAX_FAIL_COUNT, DEFAULT_MAX_FAIL_COUNT);
+    }
+
+    /**
+     * Counts one failed attempt and resets the UI, then shows exactly one dialog: the lock dialog
+     * once the count reaches the limit, otherwise the retry dialog.
+     */
+    private void onVerifyFailed() {
+        verifyFailCount++;
+        resetUi();
+        if (verifyFailCount >= getMaxFailCount()) {
+            showLockDialog();
+        } else {
+            showRetryDialog();
+        }
+    }
+
     private void showRetryDialog() {
-        // The count rises before the dialog appears, so callers that check verifyFailCount right
-        // after this call see the new value.
-        verifyFailCount++;
+        // Only called while attempts remain, so the remaining count is at least 1.
+        int remaining = getMaxFailCount() - verifyFailCount;
         CommonDialogBuilder builder = new CommonDialogBuilder(getActivity());
-        builder.setMessage("验证失败，请重试");
+        builder.setMessage("验证失败，请重试\r\n还可尝试" + remaining + "次");
         builder.setGravity(CommonDialogBuilder.GRAVITY_CENTER);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -213,7 +249,7 @@
 
     private void showLockDialog() {
         CommonDialogBuilder builder = new CommonDialogBuilder(getActivity());
-        builder.setMessage("您已连续验证失败3次\r\n请使用登录密码验证");
+        builder.setMessage("您已连续验证失败" + getMaxFailCount() + "次\r\n请使用登录密码验证");
         builder.setGravity(CommonDialogBuilder.GRAVITY_CENTER);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
